Document names are meant to be how stored documents are found again, but nothing keeps them unique. `createDocument` stores a second document under a name already in use. `getDocument` can then only ever return the first one, so the second is unreachable by name. It also accepts a null name and a document type from another DOM implementation, and in both cases it writes the document to the file before anything goes wrong. The wanted behaviour is for `createDocument` to reject these cases before storing anything, and for callers to be able to ask whether a name is already taken.

The implementation keeps the identifiers of all stored documents in `documentList`, an identifier list whose own identifier sits in slot 0 of the identifier store so it survives reopening. `createDocument` uses its `qualifiedName` argument as the document's name. Inside one try block it builds a `DefaultMyDocument`, appends it to the node store, calls `init`, adds its identifier to `documentList` and puts it in the `documents` map. Only after that block does it look at the doctype, and it casts it straight to `MyDocumentType`.

`getDocument` walks `documentList` from the start, loads each entry through `getCachedDocument`, and stops at the first whose `getDocumentName` equals the requested name. Its comment says as much: "Returns the first stored document with the name". Since `createDocument` never checks whether the name is taken, two calls with the same name both succeed. Nothing can reach the later document by name, although it still appears in `getDocumentNames`.

Here is a concrete case. A caller calls `createDocument(null, "catalogue", null)` twice. Today `documentList` ends up with two entries, and `getDocumentNames` returns an array holding "catalogue" twice. `getDocument("catalogue")` always yields the first document, and the second is written to disk for good with no name-based way to get at it. With the new behaviour, the first call stores the document as before. The second throws a `DOMException` with code `INVALID_MODIFICATION_ERR` and a message naming "catalogue", and `documentList` still has one entry.

The doctype path has a worse problem because of ordering. If a caller passes a `DocumentType` made by some other DOM implementation, the try block has already appended the document to the node store and added it to `documentList` before the cast runs. The cast then throws a `ClassCastException` out of `createDocument`. The caller gets no document, but the file now holds a listed document with no document type. The DOM specification names `WRONG_DOCUMENT_ERR` for a doctype that cannot be used with this implementation. So the check moves in front of everything that writes, and that code is raised instead. With a foreign doctype, the new code throws `WRONG_DOCUMENT_ERR` and the node store and `documentList` are untouched.

A null name is the third hole. Today `createDocument(null, null, null)` stores a document whose name is null. `getDocumentNames` then reports a null entry, and no call to `getDocument` can ever match it. `getDocument(null)` does not return it either: the `equals` call on the null argument throws, and that surfaces as a `MyDOMImplementationException`. A document that can never be found by name is not useful in a store organised around names. So a null `qualifiedName` is rejected up front with `INVALID_CHARACTER_ERR`, again before anything is written.

Uniqueness and lookup need the same search, so I am pulling the loop out of `getDocument` into a protected helper that returns the position of the first matching entry in `documentList`, or -1. `getDocument` uses it and then loads the entry at that position. `createDocument` uses it to test for a clash. A new public `hasDocument(String)` lets callers ask before creating. Returning the position rather than the document keeps the helper usable both for a bare membership test and for fetching.

I considered enforcing uniqueness through the `documents` map instead of the list. That map is keyed by identifier value, not by name, and it only holds documents already loaded in this session. After reopening a file it starts empty, so it cannot tell whether a name is taken. The search has to go through `documentList`, which is the persistent record. A separate stored name index would change the file's layout, and data already written rests on that layout, so I am not doing that. The linear search costs what `getDocument` already costs.

The helper keeps `getDocument`'s error behaviour. It runs the loop inside a try that wraps any exception in `MyDOMImplementationException`. `getDocument(null)` therefore still fails with a wrapped exception, as it does today, rather than quietly returning null. `hasDocument` is new, so it can simply answer false for null without calling the helper. In `createDocument`, null is rejected before the helper runs, so the helper never sees null from there. A failure during the search in `createDocument` becomes a `DOMException` with code 0, the same way that method already turns store failures into DOM exceptions.

Files written before this change may already hold duplicate names, and nothing here rewrites them. The helper stops at the first match, so `getDocument` still returns the earliest of the duplicates, exactly as now. `createDocument` refuses to add a further one. I am worded the comments to say names are unique for documents made through `createDocument` and that the first match wins otherwise, so they stay true for older files.

All the checks run before the try block that writes to the stores. A rejected call therefore leaves the node store, the identifier list store and `documentList` exactly as they were. That is the main point, since the caller sees an exception and would not expect a half-made document on disk. The later `(MyDocumentType)doctype` cast stays where it is. It can no longer fail, because any non-null doctype that reaches it has passed the `instanceof` test.

The `instanceof MyDocumentType` test only says that the doctype belongs to this family of implementations. It cannot tell whether the doctype came from this particular instance, so the exception message is worded around the type and does not claim more. Checking that the doctype is not already owned by another document would also match the specification. That depends on how `setDocumentType` and the document type's owner interact, which I would still have to check, so I am leaving it out.

Callers that create documents with distinct, non-null names see no difference. The document builder factory only constructs the implementation, and the constructor is untouched. `getDocumentNames` is untouched too. The class comment gains a sentence about name uniqueness, and the comments on `getDocument` and `createDocument` are updated to describe the new rules.

A test should pin down several things. Creating "a" twice throws `INVALID_MODIFICATION_ERR`, and `getDocumentNames` still has length one afterwards. `createDocument` with a null name throws `INVALID_CHARACTER_ERR` and stores nothing. A hand-made `DocumentType` that is not a `MyDocumentType` gives `WRONG_DOCUMENT_ERR` with the list size unchanged. `hasDocument` is true for a created name, false for an unknown one and false for null. Uniqueness should also hold after closing and reopening over the same BlockIO, which exercises the path where `documentList` is rebuilt from slot 0 and the `documents` map is empty.

@@ -31,6 +31,8 @@
  * Default implementation of MyDOMImplementation. A simple file system on the given BlockIO holds
  * the string, identifier, identifier list and node stores. Slot 0 of the IdentifierStore holds the
  * identifier of the list of documents, so that they are found again after the file is reopened.
+ * Documents are found by name, so createDocument refuses a name that is null or already in use,
+ * and checks its arguments before anything is written to the stores.
  * 
  */
 public class DefaultMyDOMImplementation implements MyDOMImplementation {
@@ -174,19 +176,51 @@
 	}
 
 	/**
-	 * Returns the first stored document with the name, or null if there is none.
+	 * Returns the stored document with the name, or null if there is none. Names are unique for
+	 * documents made by createDocument; where a file already holds several documents with the
+	 * name, the first one stored is returned.
 	 */
 	public MyDocument getDocument(String documentName) throws NodeStoreException, MyDOMImplementationException
 	{
 		MyDocument document = null;
-		try
-		{
-			for(int i = 0, size = this.documentList.size(); i < size && document == null; i++)
+		int index = indexOfDocument(documentName);
+		try
+		{
+			if(index >= 0)
+			{
+				document = getCachedDocument(this.documentList.get(index));
+			}
+		}
+		catch(Exception e)
+		{
+			throw new MyDOMImplementationException(e);
+		}
+		return document;
+	}
+
+	/**
+	 * Tells whether a document with the name is stored. False for a null name.
+	 */
+	public boolean hasDocument(String documentName) throws MyDOMImplementationException
+	{
+		return documentName != null && indexOfDocument(documentName) >= 0;
+	}
+
+	/**
+	 * Returns the position in the document list of the first stored document with the name, or -1
+	 * if there is none.
+	 */
+	protected int indexOfDocument(String documentName) throws MyDOMImplementationException
+	{
+		int index = -1;
+		try
+		{
+			for(int i = 0, size = this.documentList.size(); i < size && index < 0; i++)
 			{
 				MyDocument current = getCachedDocument(this.documentList.get(i));
 				if(documentName.equals(current.getDocumentName()))
 				{
-					document = current;
+					index = i;
 				}
 			}
 		}
@@ -194,7 +228,7 @@
 		{
 			throw new MyDOMImplementationException(e);
 		}
-		return document;
+		return index;
 	}
 
 	public String[] getDocumentNames() throws MyDOMImplementationException
@@ -248,10 +282,34 @@
 	}
 
 	/**
-	 * Makes an empty document, with no root element, stored under the name given.
+	 * Makes an empty document, with no root element, stored under the name given. Nothing is
+	 * stored when the name is null (INVALID_CHARACTER_ERR), when a document with the name is
+	 * already stored (INVALID_MODIFICATION_ERR) or when the doctype is not a MyDocumentType
+	 * (WRONG_DOCUMENT_ERR).
 	 */
 	public Document createDocument(String namespaceURI, String qualifiedName, DocumentType doctype) throws DOMException
 	{
+		if(qualifiedName == null)
+		{
+			throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "A document needs a name.");
+		}
+		if(doctype != null && !(doctype instanceof MyDocumentType))
+		{
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "The document type is not a MyDocumentType.");
+		}
+		boolean nameInUse = false;
+		try
+		{
+			nameInUse = indexOfDocument(qualifiedName) >= 0;
+		}
+		catch(MyDOMImplementationException e)
+		{
+			throw new DOMException((short) 0, e.getMessage());
+		}
+		if(nameInUse)
+		{
+			throw new DOMException(DOMException.INVALID_MODIFICATION_ERR, "A document named " + qualifiedName + " is already stored.");
+		}
 		DefaultMyDocument document = null;
 		try
 		{
